Saving a cover on the "select cover" screen blocks the UI. When the selected page has not shown its image yet, tapping Select downloads the image on the main thread. That freezes the screen, and on current platform versions it can crash the app. JPEG encoding and the file write also run on the main thread for Select, Default and Choose from file. The whole save should run in the background, and the screen should close when it finishes. While it runs, the buttons should not be able to start a second save.

All three ways of picking a cover end in saveCoverFromBitmap, and today every one of them runs it on the UI thread. The Select button calls saveSelectedAlbumCover and then finish right away. The Default button builds a 1x1 transparent bitmap, saves it and finishes. onActivityResult decodes the picked file with BitmapFactory.decodeFile, saves it and finishes. In each case saveCoverFromBitmap deletes the old covers, creates the file and compresses the bitmap at JPEG quality 100 through a buffered stream. That is disk I/O and CPU work inside a click handler.

The worst case is in saveSelectedAlbumCover. It asks the current page's XplayImageView for getInstalledBitmap. If the page has not displayed its image yet, it calls CoverUtils.fetchBitmapCoverFromAudioFileIfExistsOrDownload(coverName, size, size). For any item after the embedded cover, coverName is an image URL from the web search, so this is a network download on the main thread. The only catches are IllegalStateException and IOException. The runtime exception the platform probably throws for network access on the main thread is caught by neither, so it would take the app down. Even where it is tolerated, the screen freezes for as long as the download takes.

So the save needs to leave the UI thread, and finish must move with it. Today finish runs straight after the save because the save is synchronous. Once the save is asynchronous, finishing must wait until the file has been written. The Select path also calls App.getInstance().processPlayerStateChange() after saving. That call must still happen after the write and before the activity closes. I keep it on the UI thread, where it runs today.

I use a plain background Thread, the way updateListAsync already runs the web search. The file has no executor or AsyncTask in use, and adding one for a single short job would not match its style. The job is a small private inner Runnable, CoverSaveTask. It receives everything the three paths differ in: a ready bitmap (Default, or the page's installed image), a cover name to load from (Select when nothing is installed yet), a picked image file path to decode (Choose from file), and whether to notify the player. Its run method produces the bitmap if needed, calls saveCoverFromBitmap, and posts back to the UI thread to call processPlayerStateChange when requested and then finish.

Some work has to stay on the UI thread. saveSelectedAlbumCover reads CurrentViewPager.getCurrentItem(), looks up the child view and asks it for its installed bitmap. Those are view accesses, so they stay in the click handler. The bitmap reference and coverName are captured there before the thread starts. A side effect is that swiping to another page while the save runs cannot change what is written, because the choice was fixed at tap time. PlayerUtils.getAverageSize() probably reads display information, so I also call it on the UI thread in the task's constructor rather than from the background thread.

The download-or-load fallback becomes a small helper, loadCoverBitmap, which only the background task calls. It keeps the same two catch clauses and printStackTrace handling as today, and returns null on failure. Behaviour on failure does not change: a null bitmap still reaches saveCoverFromBitmap, which deletes the existing covers and writes nothing. The existing comments say so, and the task does not ask for a different outcome. The same applies to a picked file that cannot be decoded. decodeFile now runs in the background, still returns null, and still leads to only the old covers being removed.

The second concern is re-entry. While the save runs, the activity stays open and its buttons stay live. A second tap on Select or Default, or opening the picker, could start another write to the same cover path while the first is still streaming into it. I add a boolean, mIsSaving, and a private startCoverSave that does nothing if a save is already running. Otherwise it sets the flag, disables Select, Default and Choose from file, and starts the thread. The flag is only touched on the UI thread, so it does not need to be volatile. It is never cleared, because every save ends in finish.

Disabling mSelectButton once is not enough, because two places turn it back on. The pager's onPageSelected sets it from adapterPagerCovers.getIsLoaded(position). processSuccessOrNotCoverDownload also re-checks it on every successful page load, and more pages may still finish loading during a save. Both become !mIsSaving && getIsLoaded(...). Default and Choose from file are never re-enabled anywhere in these lines, so disabling them once holds.

On behaviour a caller would notice: the Select, Default and picker paths now return before the cover file exists, and the activity finishes a moment later instead of in the same call. saveSelectedAlbumCover no longer writes synchronously. It returns after starting the background save. saveCoverFromBitmap keeps its signature and stays synchronous, so a direct caller still gets a written file on return. Only its comment changes, to say it does I/O and now normally runs off the UI thread. The static IsAllowDownload is untouched, and so is its onStart and onDestroy lifecycle.

Take a user who lands on page 3, a search result whose image has not rendered, and taps Select. Today getInstalledBitmap returns null, the download starts on the main thread, and the app either freezes for the duration or dies with an uncaught runtime exception. With the change, the tap disables the three buttons and starts the thread. The thread downloads at average size, deletes the old covers, writes the new JPEG, and then posts processPlayerStateChange and finish to the UI thread. The screen stays responsive throughout.

Now take a user who taps Default twice quickly. Today each tap can run its own delete-and-write before finish takes effect, so the same file may be written twice in a row. With the change, the first tap sets mIsSaving and disables the button. If the second tap was already queued, startCoverSave returns at the guard, and only one write happens.

Some edge cases remain. If the user presses back mid-save, the activity finishes as usual and the thread still completes the write. Its posted finish then runs on an already-finishing activity, which is harmless. That matches the intent: the user picked a cover, so writing it is the right outcome. Rotation probably does not recreate the activity mid-save, since onCreate calls saveCurrentOrientation. The installed bitmap handed to the thread is still owned by the page. The compress call only reads it, and with an offscreen limit of 10 the page is unlikely to be torn down before the activity closes.

For tests, the useful checks are these. After Select, Default or a picked file, the activity finishes only after the cover file exists. While a save is pending, all three buttons are disabled and a later page-load callback does not re-enable Select. A second invocation during a save does not write twice. A null bitmap still results in old covers being deleted and no new file being written.

The file header comment says every path ends in saveCoverFromBitmap, and that stays true. I extend it to say the save now runs on a background thread and the activity finishes afterwards, so it stays accurate.

@@ -4,7 +4,9 @@
  * InitControls wires the views and shows the track's embedded cover at once (updateList).
  * updateListAsync then runs a web image search on a background thread and swaps the full list into
  * the pager on the UI thread. Select, Default and Choose from file all end in saveCoverFromBitmap,
- * which deletes the existing covers before writing the new one. The static IsAllowDownload flag is
+ * which deletes the existing covers before writing the new one. That save (and any download or
+ * decoding it needs) runs on a background thread; the activity finishes once it is done, and the
+ * buttons that lead to a save stay disabled meanwhile. The static IsAllowDownload flag is
  * true from onStart until onDestroy.
  */
 package com.norsarix.xplay.activities;
@@ -101,6 +103,13 @@
 	private Button mSelectFromFile;
 	private Button mDefaultCoverButton;
 
+	/**
+	 * Set on the UI thread when a cover save starts and never cleared, because every save ends in
+	 * finish. While it is set, Select, Default and Choose from file stay disabled, so a second tap
+	 * can't start another write of the same cover file.
+	 */
+	private boolean mIsSaving = false;
+
 	private XplayImageView mTopLoadingIcon;
 	protected XplayImageView mCenterLoadingIcon;
 
@@ -163,8 +172,9 @@
 		CurrentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Select is enabled only when the newly shown page has finished loading its image.
-				mSelectButton.setEnabled(adapterPagerCovers.getIsLoaded(position));
+				// Select is enabled only when the newly shown page has finished loading its image
+				// and no save is already running.
+				mSelectButton.setEnabled(!mIsSaving && adapterPagerCovers.getIsLoaded(position));
 			}
 
 			@Override
@@ -221,8 +231,8 @@
 		mSelectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The save runs in the background and finishes the activity when it is done.
 				saveSelectedAlbumCover();
-				finish();
 			}
 		});
 
@@ -233,9 +243,7 @@
 				// path as any other cover.
 				Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 				bitmap.eraseColor(Color.TRANSPARENT);
-				saveCoverFromBitmap(bitmap);
-
-				finish();
+				startCoverSave(new CoverSaveTask(bitmap, null, null, false));
 			}
 		});
 
@@ -357,6 +365,10 @@
 		return result;
 	}
 
+	/**
+	 * Starts saving the cover of the current page. Returns at once; the save runs in the
+	 * background and finishes the activity when it is done.
+	 */
 	final void saveSelectedAlbumCover() {
 		// The same index picks both the page view and the matching entry in mDownloadItems.
 		int position = CurrentViewPager.getCurrentItem();
@@ -364,29 +376,109 @@
 		XplayImageView cover = (XplayImageView) view.findViewById(App.getResourceId(R.id.imageViewCover));
 		String coverName = ((Item) mDownloadItems.get(position)).getName();
 
-		int size = PlayerUtils.getAverageSize();
-
-		// Null when the page has not displayed its image yet. The image is then loaded at average
-		// size, from the audio file or by download; if that fails, bitmap stays null and the save
-		// below only deletes the old covers.
+		// Taken here on the UI thread, before the save starts, so swiping while it runs does not
+		// change what is written. Null when the page has not displayed its image yet. The image is
+		// then loaded at average size in the background, from the audio file or by download; if
+		// that fails, bitmap stays null and the save only deletes the old covers.
 		Bitmap bitmap = cover.getInstalledBitmap();
-		// not shown yet, so load it directly
-		if (bitmap == null) {
-			try {
-				bitmap = CoverUtils.fetchBitmapCoverFromAudioFileIfExistsOrDownload(coverName, size, size);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		saveCoverFromBitmap(bitmap);
-		// Tells the app the player state changed, presumably so views showing the cover pick up
-		// the new file.
-		App.getInstance().processPlayerStateChange();
-	}
-
+
+		// The player is told about the change once the file is written, presumably so views
+		// showing the cover pick up the new file.
+		startCoverSave(new CoverSaveTask(bitmap, coverName, null, true));
+	}
+
+	/**
+	 * Starts a cover save on a background thread unless one is already running. Select, Default
+	 * and Choose from file are disabled first and stay so until the activity finishes.
+	 */
+	private void startCoverSave(CoverSaveTask task) {
+		if (mIsSaving) {
+			return;
+		}
+
+		mIsSaving = true;
+		mSelectButton.setEnabled(false);
+		mDefaultCoverButton.setEnabled(false);
+		mSelectFromFile.setEnabled(false);
+
+		new Thread(task).start();
+	}
+
+	/**
+	 * Loads a cover at the given size, from the audio file or by download. Does disk and network
+	 * I/O, so it must not run on the UI thread.
+	 * 
+	 * @return the bitmap, or null when loading fails.
+	 */
+	private Bitmap loadCoverBitmap(String coverName, int size) {
+		try {
+			return CoverUtils.fetchBitmapCoverFromAudioFileIfExistsOrDownload(coverName, size, size);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Produces the cover bitmap and writes it on a background thread, then finishes the activity
+	 * on the UI thread. A given bitmap is written as it is; otherwise it is decoded from the image
+	 * file path or loaded from the cover name, whichever is set. A null result still goes to
+	 * saveCoverFromBitmap, which then only deletes the old covers.
+	 */
+	private final class CoverSaveTask implements Runnable {
+		private final Bitmap mBitmap;
+		private final String mCoverName;
+		private final String mImageFilePath;
+		private final boolean mNotifyPlayer;
+		private final int mCoverSize;
+
+		/**
+		 * Must be created on the UI thread: the average cover size is read here, not in the
+		 * background.
+		 */
+		CoverSaveTask(Bitmap bitmap, String coverName, String imageFilePath, boolean notifyPlayer) {
+			mBitmap = bitmap;
+			mCoverName = coverName;
+			mImageFilePath = imageFilePath;
+			mNotifyPlayer = notifyPlayer;
+			mCoverSize = (bitmap == null && coverName != null) ? PlayerUtils.getAverageSize() : 0;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bitmap = mBitmap;
+
+			if (bitmap == null && mImageFilePath != null) {
+				// If the file can't be decoded, decodeFile returns null.
+				bitmap = BitmapFactory.decodeFile(mImageFilePath);
+			} else if (bitmap == null && mCoverName != null) {
+				// not shown yet, so load it directly
+				bitmap = loadCoverBitmap(mCoverName, mCoverSize);
+			}
+
+			saveCoverFromBitmap(bitmap);
+
+			// The activity closes only after the file is written; the player notice stays on the
+			// UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mNotifyPlayer) {
+						App.getInstance().processPlayerStateChange();
+					}
+					finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Deletes the existing covers and writes the bitmap, if any, as the JPEG cover. Synchronous
+	 * and doing disk I/O; the screen's own saves call it from the background save thread.
+	 */
 	final void saveCoverFromBitmap(Bitmap bitmap) {
 		// remove old one
 		CoverUtils.deleteExistingCovers(currentTrackItem);
@@ -438,11 +530,11 @@
 						filePath = result.getPath();
 					}
 					
-					// An empty path does nothing. If the file can't be decoded, decodeFile returns
-					// null, so only the old covers are deleted.
+					// An empty path does nothing. The file is decoded and saved in the background,
+					// and the activity finishes afterwards. If the file can't be decoded,
+					// decodeFile returns null, so only the old covers are deleted.
 					if(filePath.length()>0) {
-						saveCoverFromBitmap(BitmapFactory.decodeFile(filePath));						
-						finish();
+						startCoverSave(new CoverSaveTask(null, null, filePath, false));
 					}
 				}
 			}
@@ -517,7 +609,8 @@
 			}
 			adapterPagerCovers.notifyDataSetChanged();
 		} else {
-			mSelectButton.setEnabled(adapterPagerCovers.getIsLoaded(CurrentViewPager
+			// Select stays disabled while a save runs, even when more pages finish loading.
+			mSelectButton.setEnabled(!mIsSaving && adapterPagerCovers.getIsLoaded(CurrentViewPager
 					.getCurrentItem()));
 		}
 	}
